Tapping like or dislike on a comment row sends a vote request on every single tap. A quick double tap, or a like followed at once by a dislike, sends a burst of opposite requests. These can probably reach the server in any order while the icons flicker.

Each row should accept one vote and then ignore further vote taps until the bounce on the pressed icon has finished. After that it should behave exactly as it does today. The like and dislike paths should also stop drifting apart as copies of each other.

Today the like and dislike controls each have their own click listener inside bindComment. After the network and login checks, each one calls the matching CommentActions method on voteClient. It then adjusts the Comment counts and flags, rewrites icons and labels, and ends with playBounceAnimation on the pressed ImageButton. No state says a vote was just sent, so every tap that passes the network and login checks fires a request.

Take a comment that is neither liked nor disliked and tap like twice in quick succession. The first tap calls likeComment(true, id) and sets the flag with setLiked(true). The second tap sees isLiked() is true and calls likeComment(false, id). Two requests leave within a fraction of a second, and the icon goes from likebw to like and back. A like followed at once by a dislike is worse. It sends likeComment(true, id) and then dislikeComment(true, id), and the server probably sees two requests for one user intent. The javadoc on playBounceAnimation even says rapid taps restart the bounce, so the UI invites this.

The two listeners are also near copies with small differences, and that is why they are hard to change safely. The like branch parses txt_like_count back into an int with Integer.valueOf, adds one, and writes it. It then overwrites that label on the next line from comment.getLikeCount(), so the parse does nothing useful and depends on the label text parsing cleanly. The dislike branch writes its count label twice in a row. A cooldown added to each copy would widen that drift, so I move both votes onto one method first.

I plan a private castVote(VoteViews, boolean isLike) that both listeners call once their network and login checks pass. VoteViews is a small private static holder created inside bindComment. It holds the Comment, the captured comment_level_id, both ImageButtons, both count TextViews and one mutable long, blockedUntil. The holder lives per bind, not per row. Even though callers build a row and bind it once, a row bound again to another comment then starts with a fresh cooldown and cannot inherit a block from an earlier comment.

castVote keeps the order the old handlers used, because the model calls may depend on it. The request to voteClient goes out first. Then come the count call with the current count as argument, the same as before (decreaseLikeCount(comment.getLikeCount()) and so on), and then the flag change. When a new vote is added, the opposite vote is cleared before the new flag is set, so the isLiked() or isDisliked() check still reads the old state. I keep the remark about setting the flag last, since it is still true. Withdrawing a vote touches only that vote, as before.

Instead of patching individual labels, castVote then calls refreshVoteViews. This sets both count labels in Persian digits and both icons from the Comment. In every branch, the labels the old code rewrote get the same values they got before. The labels it left alone are rewritten with the value they already show. The visible result after a tap is therefore unchanged. bindComment also uses refreshVoteViews for its initial state, in place of the two count lines and the two icon if-else blocks. This removes a third copy of the drawable choice. The date line between them stays where it is.

For the cooldown, I take a timestamp rather than a boolean cleared in onAnimationEnd. An animation on a view that is detached or recycled mid-run may never report its end, and a boolean would then lock the row's votes for good. With SystemClock.uptimeMillis the block always expires by itself. uptimeMillis rather than the wall clock means a clock change cannot stretch or cut the window. The one new import is android.os.SystemClock.

The length of the window comes from the animation. playBounceAnimation now returns myAnim.computeDurationHint(), kept at zero or above, and still starts the animation exactly as before. The empty listener stays. A bounce resource could report a very short or zero duration, for example with an infinite repeat count, where the hint degenerates. So castVote takes the larger of that value and a new constant, VOTE_COOLDOWN_FLOOR_MS, set to 400 milliseconds. blockedUntil is then the tap time plus that span.

A tap inside the window returns from castVote before anything happens. No request is sent, the model and labels are untouched, and no bounce plays. The block is shared by like and dislike, because a like followed at once by a dislike is the same race as a double like. The check sits after the network and login checks, which stay in the listeners as they are. An offline user still gets the network dialog and a logged-out user still gets the login dialog, exactly as today.

Here is the double-tap example under the new code. The first tap on like sends likeComment(true, id), sets the like flag, redraws both icons and counts, bounces the like icon and sets blockedUntil. The second tap lands inside the window and returns early. Only one request leaves, and the row ends liked. A tap after the window, for instance on dislike, behaves exactly as today. It sends dislikeComment(true, id), clears the like through decreaseLikeCount and setLiked(false), and sets the dislike flag.

Other controls are outside this purpose. Report, edit, the reply list and the reply edit keep their listeners unchanged. The context-only constructor still leaves voteClient unset, and its javadoc already warns that rows whose vote buttons are used need the book constructor, so I leave it alone. The unused parse of the like label simply disappears with the old listener bodies.

Comments that would become false need mending. The class header says the vote handlers update the object and labels at once. It should now say that both votes share one path, redraw from the model, and ignore taps until the bounce ends. The playBounceAnimation javadoc says rapid taps restart the animation, which no longer holds for votes, and it should describe the returned duration. The comment above the old dislike branch about re-reading the label moves into castVote's javadoc in corrected form.

A test should pin down several cases. Two like taps within the cooldown call likeComment exactly once, and the row stays liked. A dislike right after a like is ignored while the window lasts. Once uptime passes blockedUntil, a dislike on a liked comment sends dislikeComment(true, id) and leaves isLiked() false and isDisliked() true. Rebinding the same row to another comment is not blocked by the previous comment's vote. Withdrawing an active vote still sends the false variant and leaves the other vote untouched. The initial bind still shows the coloured drawable for a stored vote and the bw one otherwise.

@@ -2,10 +2,12 @@
  * Fills one comment row with the comment's title, body, counts and date in Persian digits, and
  * wires its like, dislike, report, edit, reply-list and reply-edit controls. The book constructor
  * creates a CommentDialog for editing and a CommentActions client for votes and reports. The
- * context-only constructor leaves both unset. Vote handlers send the request, update the Comment
- * object and labels at once, keep like and dislike from both being active, and play a bounce on
- * the pressed icon. A reply preview appears only when the caller asks for it and the comment has a
- * non-empty reply.
+ * context-only constructor leaves both unset. Like and dislike taps go through one shared path
+ * that sends the request, updates the Comment object, redraws both icons and both counts from it,
+ * keeps like and dislike from both being active, and plays a bounce on the pressed icon. Further
+ * vote taps on the same bound comment are ignored until that bounce has finished, so a quick
+ * double tap cannot send a burst of opposite requests. A reply preview appears only when the
+ * caller asks for it and the comment has a non-empty reply.
  */
 package com.dorririx;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +50,11 @@
      * Sends like, dislike and report requests scoped to bookId.
      */
     CommentActions voteClient;
+    /**
+     * Shortest pause after an accepted vote before the row takes another one, used when the
+     * bounce animation reports a shorter duration.
+     */
+    private static final long VOTE_COOLDOWN_FLOOR_MS = 400L;
 
     public CommentAndReplyRow(Context context, HoldBook book) {
         super(context);
@@ -110,21 +118,13 @@
         reply_date.setTypeface(MainActivity.getIrSansBoldTitle(context));
         reply_edit.setTypeface(MainActivity.getIrSansBoldTitle(context));
 
-        // Counts are turned into strings and then into Persian digits, so 12 is shown as ۱۲.
-        txt_dislike_count.setText(PersianFormatter.convertDigitsToPersian(String.valueOf(comment.getDislikeCount())));
-        txt_like_count.setText(PersianFormatter.convertDigitsToPersian(String.valueOf(comment.getLikeCount())));
+        // One holder per bind keeps the vote views, the comment and the vote cooldown together,
+        // so a row bound again to another comment starts with a fresh cooldown.
+        final VoteViews votes = new VoteViews(comment, comment_level_id, like, dislike, txt_like_count, txt_dislike_count);
+        // Counts are shown in Persian digits, so 12 is shown as ۱۲, and the icons mirror the
+        // stored vote state: the coloured drawable when voted, the bw one otherwise.
+        refreshVoteViews(votes);
         date.setText(String.format("(%s)",PersianFormatter.convertDigitsToPersian(comment.getDate())));
-
-        // Initial icons mirror the stored vote state: the coloured drawable when voted, the bw one
-        // otherwise.
-        if (comment.isDisliked()) {
-            dislike.setBackgroundResource(R.drawable.dislike);
-        } else
-            dislike.setBackgroundResource(R.drawable.dislikebw);
-        if (comment.isLiked()) {
-            like.setBackgroundResource(R.drawable.like);
-        } else
-            like.setBackgroundResource(R.drawable.likebw);
 
 
         btn_report.setOnClickListener(new OnClickListener() {
@@ -152,37 +152,9 @@
                     if (!ConfigClass.isLoggedIn(context)) {
                         SyviLix.showLoginDialog(context);
                     } else {
-                        // A second tap on an active dislike withdraws it; the label is re-read
-                        // from comment after the change, so it shows whatever count Comment now
-                        // holds.
-                        if (comment.isDisliked()) {
-                            voteClient.dislikeComment(false, comment_level_id);
-                            dislike.setBackgroundResource(R.drawable.dislikebw);
-                            comment.decreaseDislikeCount(comment.getDislikeCount());
-                            txt_dislike_count.setText(PersianFormatter.convertDigitsToPersian(String.valueOf(comment.getDislikeCount())));
-                            comment.setDisliked(false);
-                        } else {
-                            voteClient.dislikeComment(true, comment_level_id);
-                            dislike.setBackgroundResource(R.drawable.dislike);
-                            comment.increaseDislikeCount(comment.getDislikeCount());
-                            txt_dislike_count.setText(PersianFormatter.convertDigitsToPersian(String.valueOf(comment.getDislikeCount())));
-
-                            txt_dislike_count.setText(PersianFormatter.convertDigitsToPersian(String.valueOf(comment.getDislikeCount())));
-
-                            // A new dislike also clears an active like, in both the model and the
-                            // icon and label, so the two votes are never both set after this
-                            // handler.
-                            if (comment.isLiked()) {
-                                like.setBackgroundResource(R.drawable.likebw);
-                                comment.decreaseLikeCount(comment.getLikeCount());
-                                txt_like_count.setText(PersianFormatter.convertDigitsToPersian(String.valueOf(comment.getLikeCount())));
-                                comment.setLiked(false);
-                            }
-                            // The flag is set last, after the like check above has read the old
-                            // like state.
-                            comment.setDisliked(true);
-                        }
-                        playBounceAnimation(dislike);
+                        // Both vote controls share castVote, which toggles the dislike, clears an
+                        // active like and ignores taps while the last vote's bounce still plays.
+                        castVote(votes, false);
                     }
                 }
             }
@@ -194,33 +166,9 @@
                     if (!ConfigClass.isLoggedIn(context)) {
                         SyviLix.showLoginDialog(context);
                     } else {
-                        // Mirrors the dislike handler: a tap on an active like withdraws it,
+                        // Mirrors the dislike control: a tap on an active like withdraws it,
                         // otherwise it adds a like and clears any active dislike.
-                        if (comment.isLiked()) {
-                            voteClient.likeComment(false, comment_level_id);
-                            like.setBackgroundResource(R.drawable.likebw);
-                            comment.decreaseLikeCount(comment.getLikeCount());
-                            txt_like_count.setText(PersianFormatter.convertDigitsToPersian(String.valueOf(comment.getLikeCount())));
-                            comment.setLiked(false);
-                        } else {
-                            voteClient.likeComment(true, comment_level_id);
-                            like.setBackgroundResource(R.drawable.like);
-                            int countLike = Integer.valueOf(txt_like_count.getText().toString()) + 1;
-                            txt_like_count.setText(PersianFormatter.convertDigitsToPersian(String.valueOf(countLike)));
-                            comment.increaseLikeCount(comment.getLikeCount());
-                            txt_like_count.setText(PersianFormatter.convertDigitsToPersian(String.valueOf(comment.getLikeCount())));
-                            // A new like also clears an active dislike, keeping the two votes
-                            // exclusive.
-                            if (comment.isDisliked()) {
-                                dislike.setBackgroundResource(R.drawable.dislikebw);
-                                comment.decreaseDislikeCount(comment.getDislikeCount());
-                                txt_dislike_count.setText(PersianFormatter.convertDigitsToPersian(String.valueOf(comment.getDislikeCount())));
-                                comment.setDisliked(false);
-                            }
-                            comment.setLiked(true);
-                        }
-                        // The bounce plays both when a vote is added and when it is withdrawn.
-                        playBounceAnimation(like);
+                        castVote(votes, true);
                     }
                 }
             }
@@ -305,10 +253,78 @@
 
 
     /**
+     * Applies one like (isLike true) or dislike tap to the bound comment. A tap on the active vote
+     * withdraws it; otherwise the vote is added and the opposite one is cleared, so the two are
+     * never both set afterwards. The request is sent before the model changes, both icons and both
+     * counts are then redrawn from the comment, so they show whatever counts Comment now holds,
+     * and the pressed icon bounces whether a vote was added or withdrawn. Taps that arrive before
+     * the previous vote's bounce has finished are ignored and send nothing.
+     */
+    private void castVote(VoteViews votes, boolean isLike) {
+        long now = SystemClock.uptimeMillis();
+        if (now < votes.blockedUntil) {
+            return;
+        }
+        Comment comment = votes.comment;
+        if (isLike) {
+            if (comment.isLiked()) {
+                voteClient.likeComment(false, votes.commentId);
+                comment.decreaseLikeCount(comment.getLikeCount());
+                comment.setLiked(false);
+            } else {
+                voteClient.likeComment(true, votes.commentId);
+                comment.increaseLikeCount(comment.getLikeCount());
+                if (comment.isDisliked()) {
+                    comment.decreaseDislikeCount(comment.getDislikeCount());
+                    comment.setDisliked(false);
+                }
+                comment.setLiked(true);
+            }
+        } else {
+            if (comment.isDisliked()) {
+                voteClient.dislikeComment(false, votes.commentId);
+                comment.decreaseDislikeCount(comment.getDislikeCount());
+                comment.setDisliked(false);
+            } else {
+                voteClient.dislikeComment(true, votes.commentId);
+                comment.increaseDislikeCount(comment.getDislikeCount());
+                if (comment.isLiked()) {
+                    comment.decreaseLikeCount(comment.getLikeCount());
+                    comment.setLiked(false);
+                }
+                // The flag is set last, after the like check above has read the old like state.
+                comment.setDisliked(true);
+            }
+        }
+        refreshVoteViews(votes);
+        long bounce = playBounceAnimation(isLike ? votes.like : votes.dislike);
+        votes.blockedUntil = now + Math.max(bounce, VOTE_COOLDOWN_FLOOR_MS);
+    }
+
+    /**
+     * Writes both counts in Persian digits and picks both icons from the comment's vote state:
+     * the coloured drawable when voted, the bw one otherwise.
+     */
+    private void refreshVoteViews(VoteViews votes) {
+        Comment comment = votes.comment;
+        votes.dislikeCount.setText(PersianFormatter.convertDigitsToPersian(String.valueOf(comment.getDislikeCount())));
+        votes.likeCount.setText(PersianFormatter.convertDigitsToPersian(String.valueOf(comment.getLikeCount())));
+        if (comment.isDisliked()) {
+            votes.dislike.setBackgroundResource(R.drawable.dislike);
+        } else
+            votes.dislike.setBackgroundResource(R.drawable.dislikebw);
+        if (comment.isLiked()) {
+            votes.like.setBackgroundResource(R.drawable.like);
+        } else
+            votes.like.setBackgroundResource(R.drawable.likebw);
+    }
+
+    /**
      * Loads a fresh bounce animation on each call with a custom interpolator and starts it on the
-     * given view, so rapid taps restart it; the listener callbacks do nothing.
-     */
-    private void playBounceAnimation(View view) {
+     * given view; the listener callbacks do nothing. Returns how long the animation runs, in
+     * milliseconds and never below zero, so castVote can hold further votes until it ends.
+     */
+    private long playBounceAnimation(View view) {
 
         // loading animation
         final Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
@@ -335,6 +351,30 @@
         // start animation
         view.startAnimation(myAnim);
 
-
+        return Math.max(myAnim.computeDurationHint(), 0L);
+    }
+
+    /**
+     * The views and state that one bound comment's like and dislike controls share. blockedUntil
+     * is an uptime in milliseconds before which further vote taps are ignored.
+     */
+    private static final class VoteViews {
+        final Comment comment;
+        final String commentId;
+        final ImageButton like;
+        final ImageButton dislike;
+        final TextView likeCount;
+        final TextView dislikeCount;
+        long blockedUntil;
+
+        VoteViews(Comment comment, String commentId, ImageButton like, ImageButton dislike,
+                  TextView likeCount, TextView dislikeCount) {
+            this.comment = comment;
+            this.commentId = commentId;
+            this.like = like;
+            this.dislike = dislike;
+            this.likeCount = likeCount;
+            this.dislikeCount = dislikeCount;
+        }
     }
 }
